The game list marks sections with header items (show type 100), but it draws each header with the full game layout and treats it as a game. A section title therefore gets an icon, tags, a slogan and a divider. It can also be tapped to launch something that is not a game, and it sends show and visibility reports that skew the numbers.

Headers should appear as plain section titles that do nothing when tapped and send no reports. The game just above a header should not draw a divider. Lists without headers must look and report as they do now.

The adapter already knows what a section header is. getHeaderName walks back from a position until it meets an item whose show type is 100, and uses that item's name as the section name. getItemViewType even returns the show type as the view type, so RecyclerView is told that headers are a different kind of row. That knowledge goes no further: the comment there says onCreateViewHolder inflates the same layout for every type, and onBindViewHolder takes any item and binds it as a game.

The cause is one missing distinction, with several effects. A header goes through the image loader with its square icon URL, gets its name in the title view, and has a divider drawn under it. It then reaches the reportShow call with its own game id, and gets the click report, game launch and visibility listener that the class comment describes for every row. None of that makes sense for an item whose job is to name the games below it.

Take a list of five items: header "Hot", games A and B, header "New", game C. Today position 0 is inflated from the search item layout like any game, "Hot" goes into the title view, and the divider is visible because 0 is not games.size() - 1, which is 4. A show report goes out for it as well. With the new code position 0 has view type 100, so it becomes a HeaderViewHolder showing the text "Hot". The bind returns before any game code runs.

I want the header decision made once and used everywhere, so I name the value SHOW_TYPE_HEADER and add a small isHeader(position) check. getHeaderName uses that check in place of the bare 100. The comparison is the same, so the section name for any position is the same too: position 2 in the example still walks 2, 1, 0 and finds "Hot", and position 4 finds "New" at 3.

The smallest fix would be to keep the single holder and hide the icon, tags, slogan and button when the item is a header. I decide against it. Every hidden view would have to be shown again when the holder is reused, the listener and reports would need their own conditions, and the leftover layout would probably still have the height and spacing of a game row. The view type already separates the two kinds, so two holders fit what the adapter tells RecyclerView.

Two holder classes mean the adapter can no longer be typed on SearchResultViewHolder. I widen the type parameter to RecyclerView.ViewHolder and change the three overridden methods to match. Making the header holder a subclass of SearchResultViewHolder would keep the old type, but it would inherit a set of view fields that are all null and a listener that must never be registered. SearchResultViewHolder itself stays public under its own name. The code that uses the adapter creates it with the no-argument constructor and calls setGames, setStatInfo and setCubeId, so the wider type does not affect it.

For the header's view I build a TextView in code instead of using a layout resource. It is a single bold line of text with padding, and the class can hold all of that itself. It takes the full width of the list and wraps its height. The side padding is the same on both sides, so it also reads correctly in right-to-left layouts. Sizes are given in dp and sp and converted through the display metrics. The text colour comes from the theme of the parent's context, and it is worth checking by eye that this suits the background the list sits on.

A long section name should not push the games down the screen, so the title is limited to one line with an ellipsis at the end. The space above a header separates it from the previous section, which is wasted when the header is the first item. bindHeader therefore takes a flag for the first row and uses the smaller bottom padding, 8dp, at the top there instead of 20dp. It sets the padding on every bind, so a holder that moves from position 0 to position 3 gets the right spacing again.

The divider rule has to change with this. At present only the last row of the whole list hides its divider, so in the example B at position 2 would draw a line directly above the "New" title. The new condition also hides it when the next item is a header: for B, isHeader(3) is true and the divider is gone. A at position 1 is followed by B and keeps its line. For C at position 4 the first half of the condition is already true, so isHeader(5) is never evaluated and there is no read past the end of the list.

Recycling needs the same split. onViewRecycled calls unregisterListener on whatever holder it gets, and a header holder has no such listener. I check the holder's type there and unregister only for game rows. Since a header never registers a listener, nothing is left behind when it is recycled. RecyclerView pools holders by view type, so the header cast in the bind and the game cast after it each receive the holder class that onCreateViewHolder made for that type.

Some unusual lists are worth thinking through. Two headers in a row simply give two titles. A header at the very end gives a title with nothing under it, and the game before it loses its divider, which still looks right. A header with an empty name shows an empty band; I leave that alone because dropping the item would shift every position after it, and the class comment says the position is part of what gets reported.

The reports are the part other people may notice. Show reports carrying a header's game id stop, along with the click and visibility reports headers could produce. That is the point of the change, but totals built on these events will probably dip for lists that have sections, and whoever reads them should know why. Game rows still reach the same reportShow call on every bind.

A list without headers is the case that must not move. For games A and B alone, isHeader is false at both positions, both items get the inflated game layout, A shows its divider and B, at games.size() - 1, hides it. That is what the present lines give as well.

Tests should pin the five-item example down. The view type 100 must create a HeaderViewHolder and any other type a SearchResultViewHolder. Binding a header must set only its name, leave the view without a click action and send nothing. The dividers for A, B and C must come out visible, gone and gone. One more case should recycle a header holder and check that nothing throws, since the old code had only one holder class to think about there.

@@ -1,13 +1,17 @@
 /*
- * Binds a vertical list of GameInfo rows, each showing icon, name, joined tags and slogan, and
- * builds report data for each row. On bind, the section name comes from the nearest earlier header
- * item, and together with the position it forms the ReportParams used for the show report sent
- * right away and for the click report and game launch. Each holder registers a visibility listener
- * on bind and removes it when recycled.
+ * Binds a vertical list of GameInfo items. An item of show type 100 is a section header, drawn as
+ * a plain title that does nothing when tapped and sends no reports. Every other item is a game row
+ * showing icon, name, joined tags and slogan, with report data built for it. On bind, the section
+ * name comes from the nearest earlier header item, and together with the position it forms the
+ * ReportParams used for the show report sent right away and for the click report and game launch.
+ * Each game row holder registers a visibility listener on bind and removes it when recycled.
  */
 package com.cmcm.cmgame.cube.list;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.SearchResultViewHolder> {
+public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Show type of an item that only names the section below it; every other show type is a game.
+     */
+    private static final int SHOW_TYPE_HEADER = 100;
 
     /**
      * Passed into every holder on bind; its title is the source sent with the click and visible
@@ -45,6 +54,11 @@
      * string.
      */
     private String keyword = "";
+
+    // The position must be a valid index into games.
+    private boolean isHeader(int position) {
+        return games.get(position).getShowType() == SHOW_TYPE_HEADER;
+    }
 
     // Walks back from the given position to the nearest header item (show type 100).
     private String getHeaderName(int position) {
@@ -52,7 +66,7 @@
         // since the loop then never runs. Example: items [header "Hot", g, g] at position 2 checks
         // 2, 1, 0 and returns "Hot".
         while (position >= 0) {
-            if (games.get(position).getShowType() == 100) {
+            if (isHeader(position)) {
                 return games.get(position).getName();
             }
             position--;
@@ -67,8 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The show type is the view type, though onCreateViewHolder inflates the same layout for
-        // every type.
+        // The show type is the view type. onCreateViewHolder builds a title for SHOW_TYPE_HEADER
+        // and inflates the same game layout for every other type.
         return games.get(position).getShowType();
     }
 
@@ -77,21 +91,39 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull SearchResultViewHolder holder) {
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.unregisterListener();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
+        // Headers never register a visibility listener, so only game rows have one to remove.
+        if (holder instanceof SearchResultViewHolder) {
+            ((SearchResultViewHolder) holder).unregisterListener();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // A header is only a title: no click listener, no reports, no visibility listener.
+            ((HeaderViewHolder) holder).bindHeader(games.get(position).getName(), position == 0);
+            return;
+        }
+        bindGameRow((SearchResultViewHolder) holder, position);
+    }
+
+    /**
+     * Fills a game row, sends its show report and wires up its click and visibility reports. Must
+     * not be called for a header item.
+     */
+    private void bindGameRow(SearchResultViewHolder holder, int position) {
         GameInfo game = games.get(position);
         holder.statInfo = statInfo;
         holder.cubeId = cubeId;
 
         ImageLoader.load(holder.iconView.getContext(), game.getIconUrlSquare(), holder.iconView);
         holder.titleView.setText(game.getName());
-        // Only the last row hides its divider.
-        holder.dividerView.setVisibility(position == games.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last row of each section hides its divider: either the list ends here or the next
+        // item is a header, which already separates the sections.
+        boolean lastInSection = position == games.size() - 1 || isHeader(position + 1);
+        holder.dividerView.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         StringBuilder gameTagBuilder = new StringBuilder();
         // Tags are joined with " | ", e.g. [Puzzle, Casual] gives "Puzzle | Casual"; an empty tag
         // list gives empty text.
@@ -123,7 +155,8 @@
             }
         });
 
-        // Sent on every bind, so a row that is rebound reports its show again.
+        // Sent on every bind of a game row, so a row that is rebound reports its show again.
+        // Headers are bound elsewhere and never reach this report.
         GameReport.getInstance().reportShow(game.getGameId(), keyword, game.getTypeTagList(),
             params.page, params.sectionName, params.styleVersion, params.groupIndex, params.itemIndex);
         holder.bindGame(game);
@@ -142,10 +175,62 @@
 
     @NonNull
     @Override
-    public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == SHOW_TYPE_HEADER) {
+            return HeaderViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.cmgame_sdk_search_item_layout, parent, false);
         return new SearchResultViewHolder(view);
+    }
+
+    /**
+     * Title row of a section. Its only view is a single line of bold text built in code, so it
+     * needs no layout resource.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int TOP_PADDING_DP = 20;
+        private static final int BOTTOM_PADDING_DP = 8;
+
+        private TextView nameView;
+
+        private HeaderViewHolder(@NonNull TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+        }
+
+        static HeaderViewHolder create(ViewGroup parent) {
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            // A long section name is cut with an ellipsis instead of wrapping.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            return new HeaderViewHolder(nameView);
+        }
+
+        /**
+         * Shows the section name. The larger top padding sets a section apart from the one before
+         * it, so the first row of the list uses the smaller bottom padding there instead.
+         */
+        public void bindHeader(String name, boolean firstRow) {
+            Context context = nameView.getContext();
+            int side = dpToPx(context, SIDE_PADDING_DP);
+            int bottom = dpToPx(context, BOTTOM_PADDING_DP);
+            int top = firstRow ? bottom : dpToPx(context, TOP_PADDING_DP);
+            // Set on every bind, because a recycled holder may have been the first row before.
+            nameView.setPadding(side, top, side, bottom);
+            nameView.setText(name);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        }
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
